Rebinding a control leaks the captured input into the game. As soon as a key, button, stick or hat direction is captured, listening stops and game input resumes at once. The key's release, a stick that is still deflected, or a hat still being held then reach the game or the newly bound action immediately. Pushing the hat diagonally also reports a second direction after listening has already ended. Input should stay suppressed until the captured input is let go. Starting the next capture while it is still held must not capture it again.

Today a capture completes in one step. The first qualifying keyDown, buttonDown, axisMoved past the dead zone, or hat direction builds a binding and calls finishListening. That method runs the callback and then stopListening, which removes the input processor, calls setIgnoresInput(false) on InputManager and removes the controller listener. Input is suppressed only for the instant of the press, not for the whole gesture. The rest of the gesture, meaning the keyUp, the buttonUp and every further axis value while the stick travels back, arrives after InputManager is listening again.

The axis case shows this most clearly. Suppose a stick is pushed to -0.6. The dead-zone check passes, invert is true, and the binding is built and handed over. Listening then stops immediately. A real stick does not jump straight to -0.6 and back to 0. It reports -0.5, -0.3 and so on while the player lets go. All of those values now reach InputManager, which probably dispatches them through the bindings the callback just installed, or through the menu's own navigation. Keys and buttons have the same gap on a smaller scale, because only their release slips through.

The hat handler has its own problems. currentDpad is compared against but never assigned, so every povMoved compares against centered. The branch for a flag turning 0 is dead, and the handler cannot tell which direction was newly pressed. The loop over the four flags also keeps running after the first onControllerButtonDown. For centered to northWest, index 0 reports button 12 and finishListening stops the session. Then index 2 calls onControllerButtonDown(controller, 14) with listeningAction already null. That passes null to Translators.INSTANCE.onOffTo, builds a GamepadBinding for a null action and runs stopListening a second time. The loop also prints "DPAD: 0 changed" and "DPAD: 2 changed" to the console.

My plan is to split a capture into two phases. The press still produces the binding and invokes the callback while listeningAction is set, exactly as the listenForBinding comment promises. Before that call, the code records which physical input was taken: a kind, the controller (null for keys), the key, button, axis or POV index, and for a hat the flag index of the captured direction. finishListening then checks the record. If nothing is held, it calls stopListening as before. Otherwise it only clears listeningAction and bindingListener and leaves everything registered, so InputManager keeps ignoring input. A small releaseHeld forgets the record and calls stopListening if no new request has started in the meantime.

Release is detected per kind. The input processor gains keyUp, which swallows the keyUp of the held key code and lets every other keyUp return false, as InputAdapter did before. The controller handler gains buttonUp for the held controller and button. For the held axis, axisMoved swallows every value and releases once the magnitude is back at or below the dead zone. That threshold moves into an AXIS_DEAD_ZONE constant of .2f, so capture and release cannot drift apart. For a hat, release happens when the captured direction's flag clears. North to center releases up, and north to east releases up as well.

I considered a simpler fix: keep stopListening immediate and have InputManager drop stray releases. That idea appears in the code itself, since setIgnoresInput already exists. But InputManager cannot know which input was just captured, and a still-deflected stick is not a stray release at all. Only this class knows what it captured, so the waiting belongs here.

The hat handler gets a real rewrite. A map from PovDirection to the existing flag arrays replaces the chain of ifs; a direction missing from the map counts as centered. The last flags are kept per controller and per POV index, so two hats, or two pads, no longer share one comparison state. The virtual button numbers stay 12 to 15 for every hat, because existing bindings and the code that reads them probably rely on those numbers. Only the first newly pressed direction in up, down, left, right order is reported. The method returns right after it, so the null-action second call cannot happen, and the debug print goes away. This state only means something while the handler is registered, because moves in between are never heard. stopListening therefore clears it.

Chained rebinding needs care. A settings screen may start the next listenForBinding while the player is still holding the previous input. The early return on listeningAction stays, so nested requests inside the callback are still ignored. If a held input exists, the registrations are already in place and must not be added twice. The request then only stores the action, parameter and callback. The held axis is handled before the listening check in axisMoved, so a stick still at -0.6 cannot be captured a second time for the next action. It is swallowed until it settles, and because listeningAction is set again, releasing it does not end the new session. A held hat works the same way. Moving it from north to northEast during the new session captures right, the direction that was actually just pressed. The stored direction then becomes right.

Escape is treated like any other key. setHeld runs at the top of onKeyDown before the Escape check. A cancel therefore also waits for Escape's keyUp, and that keyUp cannot close whatever menu sits behind the binding screen. The callback is still skipped, because finishListening only calls it for a non-null binding.

stopListening stays the public cancel. It now also forgets the held input and the hat state, so calling it during the wait ends everything at once without the callback. If a callback calls stopListening itself, the record is cleared. finishListening then sees nothing held and calls stopListening again, which matches the double call the present code already makes in that situation.

One limitation remains. Only the most recent capture is remembered. If a key is captured in a chained session while an older axis is still held, the axis record is replaced, and that stick can reach the game again once the key is released. I accept this rather than track a set of held inputs, because it needs two deliberate overlapping gestures.

Event order also matters. InputManager's own controller listener and input processor were probably registered before ours, so they see the release event first. At that moment they still ignore input, because setIgnoresInput(false) only runs inside releaseHeld, while that same event is being handled. Either way the release never reaches game actions.

Tests should check several behaviours. A key captures on keyDown, and setIgnoresInput(false) happens only on its keyUp. An axis sequence of -0.6, -0.4, 0.1 yields one binding with invert true and ends listening at 0.1. A hat moving from centered to northWest produces exactly one callback, with button 12, and no second binding. The session ends when the hat goes to west. North followed by northEast in a chained session captures 15. Escape skips the callback but still waits for its keyUp. stopListening during the wait releases everything.

Callers will notice a few differences. Game input stays suppressed until the captured input is let go, not just until it is pressed. A listenForBinding during that wait reuses the existing registration. The hat no longer prints to the console.

@@ -4,8 +4,10 @@
  * callback, registers the controller listener and an engine input processor, and tells
  * InputManager to ignore input so game events stop while waiting. The first qualifying input
  * builds a KeyboardBinding or GamepadBinding with a translator from Translators and hands it to
- * the callback. stopListening then undoes the three registrations. listeningAction doubles as the
- * listening flag that both inner handlers check.
+ * the callback. Input stays ignored until the captured key, button, axis or hat direction is let
+ * go, so neither its release nor a still-deflected stick reaches the game; only then does
+ * stopListening undo the three registrations. listeningAction doubles as the listening flag that
+ * both inner handlers check, and the held fields say which input they still wait on.
  */
 package com.elvovel.networking.framework.inputs;
 
@@ -25,7 +27,23 @@
 import com.elvovel.networking.framework.inputs.translation.Translators;
 import com.elvovel.networking.framework.types.Action;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindingListener {
+    /**
+     * Magnitude up to which an axis counts as at rest, both for capturing and for releasing.
+     */
+    private static final float AXIS_DEAD_ZONE = .2f;
+    /**
+     * Virtual button reported for a hat pushed up; down, left and right use the next three
+     * indices, in the flag order of the dpad arrays.
+     */
+    private static final int DPAD_FIRST_VIRTUAL_BUTTON = 12;
+
+    private enum HeldKind { KEY, BUTTON, AXIS, POV }
+
     private Callable1Args<Binding> bindingListener;
 
     /**
@@ -38,6 +56,16 @@
      * null.
      */
     private Object listeningTargetParam;
+
+    /**
+     * The input taken by the last capture that has not been let go yet, or null when nothing is
+     * held. heldIndex is the key code, button, axis or POV index; heldController is null for
+     * keys; heldDirection is the captured hat flag (0 up, 1 down, 2 left, 3 right).
+     */
+    private HeldKind heldKind;
+    private Controller heldController;
+    private int heldIndex;
+    private int heldDirection;
 
     //for capturing binding keypresses - keeps them from reaching the game while listening
     private final BindingInputProcessor inputProcessor = new BindingInputProcessor();
@@ -68,6 +96,9 @@
         this.listeningTargetParam = listeningTargetParam;
         //noinspection unchecked
         this.bindingListener = (Callable1Args<Binding>) (Callable1Args) bindingListener;
+        // While the previous capture is still held everything stays registered; the held input is
+        // then skipped until it is let go, so it cannot be captured again for this action.
+        if (heldKind != null) return;
         Controllers.addListener(controllerHandler);
         // Suspends event dispatch in InputManager so the captured input does not also fire a game
         // action.
@@ -76,8 +107,10 @@
     }
 
     /**
-     * Undoes each registration made by listenForBinding and clears the action and callback, so
-     * later input is passed through. Calling it directly cancels without invoking the callback.
+     * Undoes each registration made by listenForBinding, clears the action and callback and
+     * forgets any input still held from the last capture, so later input is passed through.
+     * Calling it directly cancels without invoking the callback, also while a capture waits for
+     * its input to be let go.
      */
     public void stopListening() {
         engine.removeInputProcessor(inputProcessor);
@@ -85,9 +118,14 @@
         Controllers.removeListener(controllerHandler);
         listeningAction = null;
         bindingListener = null;
+        heldKind = null;
+        heldController = null;
+        controllerHandler.resetDpadState();
     }
 
     private void onKeyDown(int code) {
+        // The key counts as held, Escape included, so its keyUp is swallowed as well.
+        setHeld(HeldKind.KEY, null, code, 0);
         // Escape cancels: finishListening gets null, so the callback is skipped but listening
         // still stops.
         if (code == Input.Keys.ESCAPE) {
@@ -114,8 +152,9 @@
         // Dead zone: a move with magnitude up to 0.2 is ignored and listening continues. For
         // example 0.15 is skipped, while -0.6 passes and sets invert because the axis was pushed
         // negative.
-        if (Math.abs(value) <= .2f) return;
+        if (Math.abs(value) <= AXIS_DEAD_ZONE) return;
         final boolean invert = value < 0 ? true : false;
+        setHeld(HeldKind.AXIS, controller, axisIndex, 0);
         Translator translator = null;
         // Axes get an analog translator that is told whether the captured direction was negative.
         translator = Translators.INSTANCE.analogTo(listeningAction, invert);
@@ -125,19 +164,42 @@
     }
 
     /**
-     * Calls the callback first and only then stops listening, so the callback runs while
-     * listeningAction is still set.
+     * Calls the callback first and only then ends the session, so the callback runs while
+     * listeningAction is still set. If the captured input is still held, the action and callback
+     * are cleared but input stays ignored until releaseHeld sees it let go.
      */
     private void finishListening(Binding binding) {
         if (bindingListener != null && binding != null) {
             bindingListener.call(binding);
         }
-        stopListening();
-    }
-
-    /**
-     * Only keyDown is captured; other key events fall through to the InputAdapter defaults, which
-     * return false.
+        if (heldKind == null) {
+            stopListening();
+            return;
+        }
+        listeningAction = null;
+        bindingListener = null;
+    }
+
+    private void setHeld(HeldKind kind, Controller controller, int index, int direction) {
+        heldKind = kind;
+        heldController = controller;
+        heldIndex = index;
+        heldDirection = direction;
+    }
+
+    /**
+     * Forgets the held input; when no new request started in the meantime, this is where the
+     * session finally stops.
+     */
+    private void releaseHeld() {
+        heldKind = null;
+        heldController = null;
+        if (listeningAction == null) stopListening();
+    }
+
+    /**
+     * keyDown is captured and the keyUp of the held key is swallowed; other key events fall
+     * through to the InputAdapter defaults, which return false.
      */
     private class BindingInputProcessor extends InputAdapter {
         @Override
@@ -145,6 +207,14 @@
             if (listeningAction == null) return false; //Not actually listening right now
 
             BindingListener.this.onKeyDown(code);
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(final int code) {
+            if (heldKind != HeldKind.KEY || heldIndex != code) return false;
+
+            BindingListener.this.releaseHeld();
             return true;
         }
     }
@@ -164,21 +234,57 @@
         int[] dpadBottomRight = new int[]{0, 1, 0, 1};
 
         /**
-         * Last known hat state, compared with the new one to find which of the four directions
-         * changed.
+         * Flags for each hat direction; a direction missing here counts as centered.
          */
-        int[] currentDpad = dpadCentered;
+        private final Map<PovDirection, int[]> dpadByDirection = new EnumMap<>(PovDirection.class);
+
+        /**
+         * Last known flags of every hat that moved since listening started, per controller and
+         * POV index, compared with the new flags to find which direction was just pressed.
+         */
+        private final Map<Controller, Map<Integer, int[]>> dpadStates = new HashMap<>();
+
+        ControllerHandler() {
+            dpadByDirection.put(PovDirection.center, dpadCentered);
+            dpadByDirection.put(PovDirection.north, dpadUp);
+            dpadByDirection.put(PovDirection.south, dpadDown);
+            dpadByDirection.put(PovDirection.west, dpadLeft);
+            dpadByDirection.put(PovDirection.east, dpadRight);
+            dpadByDirection.put(PovDirection.northWest, dpadTopLeft);
+            dpadByDirection.put(PovDirection.northEast, dpadTopRight);
+            dpadByDirection.put(PovDirection.southWest, dpadBottomLeft);
+            dpadByDirection.put(PovDirection.southEast, dpadBottomRight);
+        }
+
+        void resetDpadState() {
+            dpadStates.clear();
+        }
 
         @Override
         public boolean buttonDown(final Controller controller, final int buttonIndex) {
             if (listeningAction == null) return false; //Not actually listening right now
 
+            BindingListener.this.setHeld(HeldKind.BUTTON, controller, buttonIndex, 0);
             BindingListener.this.onControllerButtonDown(controller, buttonIndex);
             return true;
         }
 
         @Override
+        public boolean buttonUp(final Controller controller, final int buttonIndex) {
+            if (heldKind != HeldKind.BUTTON || heldController != controller || heldIndex != buttonIndex) return false;
+
+            BindingListener.this.releaseHeld();
+            return true;
+        }
+
+        @Override
         public boolean axisMoved(final Controller controller, final int axisIndex, final float value) {
+            if (heldKind == HeldKind.AXIS && heldController == controller && heldIndex == axisIndex) {
+                // The captured axis is never captured again; it is let go once it settles inside
+                // the dead zone.
+                if (Math.abs(value) <= AXIS_DEAD_ZONE) BindingListener.this.releaseHeld();
+                return true;
+            }
             if (listeningAction == null) return false; //Not actually listening right now
 
             BindingListener.this.onControllerAxisMoved(controller, axisIndex, value);
@@ -187,47 +293,55 @@
 
         @Override
         public boolean povMoved(final Controller controller, final int povIndex, final PovDirection value) {
-            if (listeningAction == null) return false; //Not actually listening right now
+            if (listeningAction == null && heldKind == null) return false; //Not actually listening right now
 
             //Map the POV hat into the DPAD buttons
-            int[] newDpad = dpadCentered;
-
-            if (value == PovDirection.north) newDpad = dpadUp;
-            if (value == PovDirection.south) newDpad = dpadDown;
-            if (value == PovDirection.west) newDpad = dpadLeft;
-            if (value == PovDirection.east) newDpad = dpadRight;
-            if (value == PovDirection.northWest) newDpad = dpadTopLeft;
-            if (value == PovDirection.northEast) newDpad = dpadTopRight;
-            if (value == PovDirection.southWest) newDpad = dpadBottomLeft;
-            if (value == PovDirection.southEast) newDpad = dpadBottomRight;
-
-            // Each direction whose flag differs is reported as a virtual button: up 12, down 13,
-            // left 14, right 15. For example, centered to north changes only index 0 and reports
-            // button 12.
+            int[] newDpad = dpadByDirection.get(value);
+            if (newDpad == null) newDpad = dpadCentered;
+            int[] oldDpad = lastDpad(controller, povIndex);
+            rememberDpad(controller, povIndex, newDpad);
+
+            // The captured direction is let go once its own flag clears, e.g. north to center or
+            // north to east.
+            boolean heldHat = heldKind == HeldKind.POV && heldController == controller && heldIndex == povIndex;
+            if (heldHat && newDpad[heldDirection] == 0) BindingListener.this.releaseHeld();
+            if (listeningAction == null) return heldHat;
+
+            // Only the first newly pressed direction is reported, as a virtual button: up 12,
+            // down 13, left 14, right 15. Centered to north reports 12; north to northEast
+            // reports 15.
+            int pressed = firstPressedDirection(oldDpad, newDpad);
+            if (pressed < 0) return true;
+            BindingListener.this.setHeld(HeldKind.POV, controller, povIndex, pressed);
+            BindingListener.this.onControllerButtonDown(controller, DPAD_FIRST_VIRTUAL_BUTTON + pressed);
+            return true;
+        }
+
+        private int[] lastDpad(final Controller controller, final int povIndex) {
+            Map<Integer, int[]> hats = dpadStates.get(controller);
+            if (hats == null) return dpadCentered;
+            int[] last = hats.get(povIndex);
+            return last == null ? dpadCentered : last;
+        }
+
+        private void rememberDpad(final Controller controller, final int povIndex, final int[] dpad) {
+            Map<Integer, int[]> hats = dpadStates.get(controller);
+            if (hats == null) {
+                hats = new HashMap<>();
+                dpadStates.put(controller, hats);
+            }
+            hats.put(povIndex, dpad);
+        }
+
+        /**
+         * Returns the index (0 up, 1 down, 2 left, 3 right) of the first direction pressed in
+         * newDpad but not in oldDpad, or -1 when the move only released directions.
+         */
+        private int firstPressedDirection(final int[] oldDpad, final int[] newDpad) {
             for (int i = 0; i < 4; i++) {
-                if (currentDpad[i] != newDpad[i]) {
-                    System.out.println("DPAD: " + i + " changed");
-                    //Raise Virtual Button event
-                    if (i == 0) {
-                        if (newDpad[i] == 1) BindingListener.this.onControllerButtonDown(controller, 12);
-                        if (newDpad[i] == 0) BindingListener.this.onControllerButtonDown(controller, 12);
-                    }
-                    if (i == 1) {
-                        if (newDpad[i] == 1) BindingListener.this.onControllerButtonDown(controller, 13);
-                        if (newDpad[i] == 0) BindingListener.this.onControllerButtonDown(controller, 13);
-                    }
-                    if (i == 2) {
-                        if (newDpad[i] == 1) BindingListener.this.onControllerButtonDown(controller, 14);
-                        if (newDpad[i] == 0) BindingListener.this.onControllerButtonDown(controller, 14);
-                    }
-                    if (i == 3) {
-                        if (newDpad[i] == 1) BindingListener.this.onControllerButtonDown(controller, 15);
-                        if (newDpad[i] == 0) BindingListener.this.onControllerButtonDown(controller, 15);
-                    }
-                }
+                if (oldDpad[i] == 0 && newDpad[i] == 1) return i;
             }
-
-            return true;
+            return -1;
         }
     }
 }
